The password-free payment screen can save a different status locally than the one it sent to the server. The slider can still be tapped while the request is running. When the success reply arrives, the status stored in the login record is whatever the slider shows at that moment, not the status that was submitted. A second commit tapped during a running request also replaces the captured amount. The next visit then shows a state that does not match the server. After a successful reply, the stored record should hold exactly the status and amount that request submitted.

Right now the screen keeps two pieces of state for the switch, `flag` and `mIsOpne`. `controlSlider` flips both on every tap. `sMoneyNoPwd` reads `mIsOpne` at send time and passes it to the request. On a 100 reply, `onHttpRecvOK` calls `keepData2Db(mIsOpne)` and then `updateLoginInfo`. That method writes `mIsOpne` into the stored record again, and it picks the amount branch from it. The amount is handled more carefully: `mPassPwdMoney` is captured when the request is sent, and its comment says this is so that edits made during the request do not leak into the stored value. The status gets no such treatment. It is read live from the field when the reply comes back.

That is the cause of the mismatch. Nothing stops the user from tapping the slider while the request runs. The loading dialog is probably modal over the content, but the click path in `onClickEvent` does not depend on that. Any tap that reaches `mIvSlider` after the send changes `mIsOpne`, and the success handler then stores that new value.

Take this example. The stored record says status "1" with amount 300. The user taps the slider off, so `mIsOpne` becomes "0". They type the pay password and commit. The request carries status "0" and the amount text "300", which is still in the hidden field. During the wait they tap the slider again, and `mIsOpne` becomes "1". On a 100 reply, today's code stores status "1". It takes the "1" branch and parses `mPassPwdMoney` into 300, so the record says on with 300 while the server has it off. The reverse case also goes wrong. A request sent with "1" and "300", followed by a tap to off during the wait, stores "0" with amount 0 while the server has it on with 300.

I want the status to follow the same rule as the amount. I will add a second captured field, `mPassPwdStatus`, set in `sMoneyNoPwd` next to `mPassPwdMoney`. The request will be built from this captured value, and `updateLoginInfo` and the `keepData2Db` call in the success branch will use it too. With the fix, the first example stores "0" with amount 0, which matches what was sent. The second stores "1" with 300.

The code suggests another approach: ignore slider taps while a request is running. I prefer capturing. It mirrors what the file already does for the amount, and it leaves the UI responsive. It also keeps `mIsOpne` meaning only "what the slider shows now". The slider's live state still matters after a failure. On a 104 reply or an error toast the screen stays open, and the next commit should send whatever the slider shows by then. That already works because the capture happens per send.

Capturing alone leaves one gap. Both captured fields are single slots. If the user commits twice before the first reply, the second send overwrites both. The first reply, if successful, then saves the second request's values and finishes the screen. So I will add a `mRequesting` flag. `sMoneyNoPwd` will return early while it is set, and it will set the flag only once it really sends, inside the `loginInfo != null` branch. `onHttpRecvOK` will clear it for the `SMOMEY_NO_PWD` tag before looking at the message code, so both the 104 and the generic-error paths allow a retry. `onHttpRecvError` already treats every failure the same way by closing the dialog. It will clear the flag the same way, so a network failure never leaves the screen refusing commits.

Edge cases. `mPassPwdStatus` is read only right after it is set in `sMoneyNoPwd` and on the success path, which only runs after a send, so it is never null when used. The early return is silent, because a request is already showing the wait dialog and a second toast would add nothing. `keepData2Db` keeps its public signature. It simply receives the captured value now. The text sent to the server, the message codes and the stored format are unchanged. Beyond a second commit during a request now being ignored, only which value lands in the record changes, and only when the slider or commit was tapped during a request.

Several comments become false and need mending. The `mIsOpne` comment says it is sent and stored. Now its copy is. The `sMoneyNoPwd` doc says it sends the "current mIsOpne" and does nothing only when no login is stored. The comment in `updateLoginInfo` talks about "the switch" where it now means the submitted status. The comment in `onHttpRecvError` should mention that the running request is also marked finished.

For a test, I would open the screen with a stored status of "1" and amount 300. Then I would turn the slider off, enter a password and commit. Before answering the request, the test taps the slider again, then delivers a 100 reply. It should assert that the stored pay status is "0" and the money is 0. A mirror case should start off, turn on with "300", tap off during the wait, and assert status "1" with money 300. A third case should commit twice before replying and check that only one request was started. A fourth should answer with a network error, commit again and check that the second request is sent.

@@ -54,8 +54,22 @@
 	private String mPassPwdMoney;
 
 	/**
-	 * "1" means on and "0" means off; setData and controlSlider keep it in step with flag, and it
-	 * is both sent to the server and written to the stored record after success.
+	 * Status captured when the request is sent, for the same reason as mPassPwdMoney: the slider
+	 * can still be clicked while the request runs, and the stored record must get the status the
+	 * server received, not the one the slider shows when the reply arrives.
+	 */
+	private String mPassPwdStatus;
+
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; a second commit in
+	 * that time is ignored so that the captured values belong to the only request in flight.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * "1" means on and "0" means off; setData and controlSlider keep it in step with flag. It is
+	 * copied into mPassPwdStatus when a request is sent, and that copy is what the server and the
+	 * stored record get.
 	 */
 	private String mIsOpne = "1";
 	/**
@@ -134,21 +148,26 @@
 	}
 
 	/**
-	 * Does nothing if no login is stored. Otherwise it records the amount, shows the wait dialog
-	 * and sends the member id, password, current mIsOpne and amount text. The amount is sent
-	 * whatever the switch state, and the reply comes back in onHttpRecvOK under the SMOMEY_NO_PWD
-	 * tag.
+	 * Does nothing if no login is stored or a request is already running. Otherwise it records
+	 * the amount and the current mIsOpne, shows the wait dialog and sends the member id, password,
+	 * recorded status and amount text. The amount is sent whatever the switch state, and the reply
+	 * comes back in onHttpRecvOK under the SMOMEY_NO_PWD tag.
 	 */
 	public void sMoneyNoPwd(String password, String money) {
+		if (mRequesting) {
+			return;
+		}
 		UserDBHelper userDBHelper = UserDBHelper.getInstance();
 		LoginInfo loginInfo = userDBHelper.getLoginInfo();
 		if (loginInfo != null) {
 			this.mPassPwdMoney = money;
+			this.mPassPwdStatus = mIsOpne;
+			mRequesting = true;
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 
 			String memberId = loginInfo.getMemberid();
 			HttpDataRequest request = DaShengGas.getInstance().sMoneyNoPwd(
-					memberId, password, mIsOpne, money);
+					memberId, password, mPassPwdStatus, money);
 			TaskManager.startHttpDataRequset(request, this);
 		}
 	}
@@ -157,12 +176,12 @@
 	 * 请求网络数据成功后，要更新本地的loginInfo
 	 */
 	private void updateLoginInfo() {
-		// When the switch is on, the submitted amount is parsed as a long. If parsing fails, the
-		// stack trace is printed and the old stored amount is kept. When the switch is off, the
-		// amount is reset to 0 so the next visit shows the default text.
+		// When the submitted status is on, the submitted amount is parsed as a long. If parsing
+		// fails, the stack trace is printed and the old stored amount is kept. When the submitted
+		// status is off, the amount is reset to 0 so the next visit shows the default text.
 		LoginInfo info = UserDBHelper.getInstance().getLoginInfo();
-		info.getMemberSetting().setPayStatus(mIsOpne);
-		if ("1".equals(mIsOpne)) {
+		info.getMemberSetting().setPayStatus(mPassPwdStatus);
+		if ("1".equals(mPassPwdStatus)) {
 			try {
 				info.getMemberSetting().setMoney(Long.valueOf(mPassPwdMoney));
 			} catch (Exception e) {
@@ -195,13 +214,14 @@
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object extraInfo, Object result) {
 		super.onHttpRecvOK(tag, extraInfo, result);
 		if (HttpTagDispatch.HttpTag.SMOMEY_NO_PWD.equals(tag)) {
+			mRequesting = false;
 			ResponseRet responseRet = (ResponseRet) result;
 			// Code 100 means success: the status is saved, the dialog closed, a toast shown, the
 			// record updated and the screen finished. Code 104 shows the server message in a
 			// dialog that offers a call. Any other code shows the server message as an error
 			// toast.
 			if (responseRet.getMsgcode() == 100) {
-				keepData2Db(mIsOpne);
+				keepData2Db(mPassPwdStatus);
 				mLoadingDialog.closeDlg();
 				TipsToast.getInstance().showTipsSuccess(
 						getResources().getString(
@@ -247,8 +267,10 @@
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-		// Every network failure ends the same way whatever the tag: the dialog is closed and a
-		// generic connection error is shown.
+		// Every network failure ends the same way whatever the tag: the request is marked as
+		// finished so a new commit is accepted, the dialog is closed and a generic connection
+		// error is shown.
+		mRequesting = false;
 		mLoadingDialog.closeDlg();
 		TipsToast.getInstance().showTipsError(
 				getResources().getString(R.string.net_connect_fail));
